Adding files to a contact is slow when there is more than one. The File choice accepts a single file, so five scanned pages mean opening the add sheet, the picker and the name prompt five times, with a reload of the contact after each upload. Let the user pick several files in one go, name each of them, and have them all uploaded before the contact reloads once. Nothing should upload until every file has a name. One failed upload must not stop the others, and the user must learn which files failed. Picking a single file should work as it does today.

The File choice in `didSelectRow` builds an `ACTION_GET_CONTENT` intent with any MIME type and `CATEGORY_OPENABLE`, and starts it under request code 23. It never sets `EXTRA_ALLOW_MULTIPLE`, and without that extra a picker is expected to return one file. The limit therefore starts at the request itself, before any upload code runs.

The receiving side has the same limit. `onActivityResult` passes the whole result intent to `promptForFileName` once, then to `uploadFile` once, and calls `fetchDetails` on success. Setting the extra alone would not be enough: when several files are picked, Android delivers them in the intent's `clipData`, and nothing in this branch looks there. The helper probably reads the intent's `data`, so the user could pick four files and see at most one of them uploaded, with no hint about the rest.

So the result first has to be turned into a list of files. I want `pickedFiles` to return one intent per file, because both helper calls already take an intent and their signatures can stay as they are. If `clipData` is null, the list holds the original intent. Otherwise the function collects the distinct uris of the clip items and wraps each one in a fresh `Intent` with that uri as its data.

Pickers differ in how they report a single file once multiple selection is allowed. Some set only `data`, some set `data` and a clip with one item, and some may set only the clip. In the first two cases I pass the original intent on untouched, so the helpers receive the same object as they do now. Only the last case needs a new intent, because there the original has no `data` to read. An item without a uri is skipped, and a clip without any usable uri falls back to the original intent.

The next question is when to ask for names. The simplest loop would name a file, upload it, and then move on to the next, but then a name prompt would appear whenever the previous upload happens to finish, possibly while the user is reading another tab. It would also leave a half-finished batch if the user gave up at the third prompt. Asking for all the names first keeps the interaction in one stretch and leaves the uploads to run without further input.

`nameFiles` does this by recursion. It prompts for the first unnamed intent, and the callback calls it again with the remaining intents and the named list extended by one `NamedFile`. When no intents remain, it hands the full list to `onNamed`. The present code relies on the callback running only once a name is given, so dismissing any prompt simply ends the chain. Since no upload has begun by then, dismissing cancels the whole batch, which is easy to explain and leaves nothing to undo.

I considered starting all the uploads at once, but I prefer to run them one after another. Parallel uploads would need a counter to find the last one, and several files opened as streams at the same time could put pressure on memory, depending on how the helper reads them. With a sequence, the end of the batch is simply the point where the index passes the last file. The cost is a longer total time on a fast connection, which I accept.

`uploadFiles` holds the sequence in a local function, `uploadFrom`, which takes an index. Each callback records a failure if there is one and then calls `uploadFrom` for the next index, so an error on one file never blocks those after it. The state lives in the function's own variables and not in fields on the fragment. If the user opens the sheet again while a batch is running, the second batch gets its own failure list and cannot disturb the first. The upload mode is built once from `contactUrl`, so every file in a batch goes to the contact that was shown when the files were picked.

Leaving the screen midway needs care. The present code calls `requireContext()` for its one upload, straight from the name prompt, when the fragment is attached. In a sequence, the second upload starts from a network callback, and the fragment may have been detached by then, in which case `requireContext()` would throw. I read `context` and return if it is null, so the files not yet started are not uploaded. I check for the end of the list before that, so a single upload that finishes after the user has left still reaches `fetchDetails`, as it does today.

Reporting has to change for several files but not for one. With one file, `finishUpload` shows the same success snackbar, or the error's own message with `unexpected_error` as the fallback. With several files and no failure, it shows the success snackbar once. The wording of `file_uploaded` is probably singular; a plural text would need a new string resource, so I leave that aside. With several files and at least one failure, a bare message does not say which file it belongs to, so I show a dialog with one line per failed file: its name, followed by the message when there is one. A snackbar is too short for such a list and disappears by itself.

The reload comes last and happens once per batch, if at least one file went up. Calling `fetchDetails` after every success would ask the server for the same details repeatedly and send the pages back to loading each time. If every upload fails, nothing on the server has changed through this batch and no reload is needed, which matches what a single failed upload does now.

Take a picker result whose `data` is one uri and whose `clipData` is null. Today there is one prompt, one upload, a success snackbar and one `fetchDetails`. Under the new code `pickedFiles` returns a list holding that same intent, `nameFiles` prompts once, `uploadFrom(0)` uploads and `uploadFrom(1)` finds no file, and `finishUpload(1, [])` shows the same snackbar and reloads once.

Now take a result with null `data` and three clip uris, where the user names the files a, b and c and the upload of b fails with the message "timeout". Today's branch would prompt once and pass on an intent whose `data` is null, so none of the three has a uri where a single file has one. The new code prompts three times and uploads a, then b, then c. It then calls `finishUpload` with a count of 3 and one failure, so the dialog reads "b: timeout" and the contact reloads once, because 1 is less than 3.

Tests should pin down both of those cases, plus a clip that repeats a uri, which must prompt only once for it, and a batch dismissed at the second prompt, which must upload nothing. The request code keeps its value of 23 and only gains a name, so a test that delivers a result under that number still reaches this branch. `RosterPager` is still created through `newInstance` with the same three arguments, so neither the phone wrapper nor the split view has to change.

@@ -4,7 +4,8 @@
  * RosterPagable page into loading, asks RosterService for the contact's details, hands the raw
  * details to the profile page and the appointments, forms and attachments with the user's first
  * division to every page. The add button opens a bottom sheet whose choice starts an appointment
- * screen, a form picker or a file picker, and each successful outcome calls fetchDetails again.
+ * screen, a form picker or a picker for one or more files, and each successful outcome calls
+ * fetchDetails again; files picked together count as one outcome.
  * Edits and deletion come back from the profile page through this class to its delegate.
  */
 package ca.qualalor.oncallhealthandroid.roster
@@ -70,6 +71,11 @@
     private var titleView: TextView? = null
 
     companion object {
+        /**
+         * Identifies the file picker's result in onActivityResult.
+         */
+        private const val PICK_FILES_REQUEST_CODE = 23
+
         fun newInstance(contact: Contact, user: User, isTablet: Boolean): RosterPager {
             return RosterPager().apply {
                 arguments = Bundle().apply {
@@ -157,7 +163,7 @@
 
     /**
      * Appointment opens the new appointment screen; Form assigns one of the clinic's forms to the
-     * contact; File uploads a picked file to the contact. The pages reload afterwards.
+     * contact; File uploads one or more picked files to the contact. The pages reload afterwards.
      */
     override fun didSelectRow(rowType: RosterAddToContactAdapter.RowType) {
         // The sheet is closed first so the next screen or dialog does not open under it.
@@ -169,9 +175,11 @@
             RosterAddToContactAdapter.RowType.FORM -> chooseForm()
             RosterAddToContactAdapter.RowType.FILE -> {
                 // Any MIME type is allowed, and CATEGORY_OPENABLE limits the picker to files that
-                // can be opened as a stream; the result returns under request code 23.
+                // can be opened as a stream. Several files can be picked at once where the picker
+                // supports it.
                 val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-                startActivityForResult(intent, 23)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                startActivityForResult(intent, PICK_FILES_REQUEST_CODE)
             }
         }
     }
@@ -205,25 +213,94 @@
         // A created appointment only triggers a reload; cancelled results fall through to super.
         if (requestCode == CREATE_APPOINTMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             fetchDetails()
-        } else if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
-            // The upload needs the contact's url; without one the picked file is dropped.
+        } else if (requestCode == PICK_FILES_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // The upload needs the contact's url; without one the picked files are dropped.
             val contactUrl = contact.url ?: return
-            // The user names the file first, and the upload starts only after a name is given.
-            AttachmentUploadHelper.promptForFileName(requireContext(), requireView(), data) { name ->
-                AttachmentUploadHelper.uploadFile(requireContext(), attachmentService, rosterService, data,
-                    AttachmentService.UploadMode.Contact(contactUrl), name, monitor = monitor) { result ->
-                    result.onSuccess {
-                        if (isAdded) displaySnackbar(getString(R.string.file_uploaded), SnackbarType.SUCCESS)
-                        fetchDetails()
-                    }
-                    // A failure shows the error's own message when it has one, otherwise the
-                    // generic one.
-                    result.onFailure { if (isAdded) displaySnackbar(it.message ?: getString(R.string.unexpected_error)) }
-                }
+            // The user names every file first, and the uploads start only after the last name.
+            nameFiles(pickedFiles(data), emptyList()) { files ->
+                uploadFiles(files, AttachmentService.UploadMode.Contact(contactUrl))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * A picked file, held as the data of its intent, with the name the user gave it.
+     */
+    private class NamedFile(val intent: Intent, val name: String)
+
+    /**
+     * Splits the picker's result into one intent per file. Several files arrive as clip data; a
+     * single file arrives as the intent's data, as clip data or as both.
+     */
+    private fun pickedFiles(data: Intent): List<Intent> {
+        val clip = data.clipData ?: return listOf(data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        if (uris.isEmpty() || (uris.size == 1 && data.data != null)) return listOf(data)
+        return uris.map { Intent().setData(it) }
+    }
+
+    /**
+     * Prompts for one name after another and calls onNamed once every file has one. Dismissing a
+     * prompt ends the chain, so nothing of the batch is uploaded.
+     */
+    private fun nameFiles(unnamed: List<Intent>, named: List<NamedFile>, onNamed: (List<NamedFile>) -> Unit) {
+        val next = unnamed.firstOrNull()
+        if (next == null) {
+            onNamed(named)
+            return
+        }
+        AttachmentUploadHelper.promptForFileName(requireContext(), requireView(), next) { name ->
+            nameFiles(unnamed.drop(1), named + NamedFile(next, name), onNamed)
+        }
+    }
+
+    /**
+     * Uploads the files one at a time; a failed file does not stop the ones after it.
+     */
+    private fun uploadFiles(files: List<NamedFile>, mode: AttachmentService.UploadMode.Contact) {
+        val failures = mutableListOf<Pair<String, String?>>()
+
+        fun uploadFrom(index: Int) {
+            val file = files.getOrNull(index)
+            if (file == null) {
+                finishUpload(files.size, failures)
+                return
+            }
+            // Once the user has left the screen, the files not yet started are not uploaded.
+            val context = context ?: return
+            AttachmentUploadHelper.uploadFile(context, attachmentService, rosterService, file.intent,
+                mode, file.name, monitor = monitor) { result ->
+                result.onFailure { failures.add(Pair(file.name, it.message)) }
+                uploadFrom(index + 1)
+            }
+        }
+        uploadFrom(0)
+    }
+
+    /**
+     * Reports a finished batch and reloads the pages if any file was uploaded. Each failure is the
+     * file's name with the error's own message, if it has one.
+     */
+    private fun finishUpload(fileCount: Int, failures: List<Pair<String, String?>>) {
+        if (isAdded) {
+            if (failures.isEmpty()) {
+                displaySnackbar(getString(R.string.file_uploaded), SnackbarType.SUCCESS)
+            } else if (fileCount == 1) {
+                displaySnackbar(failures.first().second ?: getString(R.string.unexpected_error))
+            } else {
+                // A dialog has room to name every failed file, which a snackbar has not.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.unexpected_error)
+                    .setMessage(failures.joinToString("\n") { (name, message) ->
+                        if (message == null) name else "$name: $message"
+                    })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+        if (failures.size < fileCount) fetchDetails()
     }
 
     /**
